Very short visits to the activity stream are tracked wrongly. The session start and the opening events are both handled by a background coroutine, which is cancelled when the view model is cleared. If the screen closes before that coroutine runs, the view event is lost, and the session duration is still reported, against whatever start time an earlier visit left on the shared tracker.

The session should count from the moment the view model is created. Every visit should report its opening events exactly once, before its duration when the screen closes that early. Event names, values and order should stay the same.

The `init` block launches one coroutine on `Dispatchers.IO` inside `viewModelScope`, and all the tracking work for opening the screen happens in its body. That body handles the notification type, sets `sessionStart` and `sessionDurationTracked`, and then calls `trackListActivityStreamView`. `onCleared` calls `listActivityTrackingManager.trackSessionDuration(screenOrigin)` directly and unconditionally. Nothing connects the two sides, so `onCleared` relies on the coroutine having run without ever checking that it did.

The cause is the way cancellation works. A coroutine launched with the default start mode that is cancelled before it is dispatched never executes its body. Clearing the view model cancels `viewModelScope`, so a screen that closes quickly, or a busy IO pool, can mean that none of the tracking code runs. A narrower race exists too: the coroutine may be running but not yet have reached the `sessionStart` assignment when `onCleared` reports the duration.

Two things go wrong in that situation. The view event is missing, so the visit appears only as a duration. The duration itself is also unreliable, because `sessionStart` and `sessionDurationTracked` are stored on a shared tracker and still hold the values of an earlier visit. I expect `trackSessionDuration` to read both of them, with `sessionDurationTracked` probably acting as a guard against reporting twice, but that has to be checked in the tracking manager.

Take a visit through `EXTERNAL_DEEPLINK` that begins at 10:20:00 and closes 50 ms later, before the coroutine is dispatched, with an earlier visit having started at 10:00:00. At present `sessionStart` is still 10:00:00 when `trackSessionDuration` is called, and `trackListActivityStreamView("DeepLink")` is never called. A duration measured from that field would be about twenty minutes. If the old flag still blocks reporting, there would be no duration at all.

The session start and the sending of events have different needs, so I separate them. Setting two properties is cheap, and it must be finished before anything can clear the view model, so it belongs in the constructor, on the thread that creates the view model. The events can stay on `Dispatchers.IO`, because keeping them off the main thread looks like the reason the coroutine exists. In the deep-link visit above, `sessionStart` is then 10:20:00 and `sessionDurationTracked` is `false` by the time the constructor returns.

For the lost events, I want the coroutine to remain the normal route and `onCleared` to be the fallback. Both call `trackOpeningOnce`, which only proceeds if it flips an `AtomicBoolean` from `false` to `true` with `compareAndSet`. If the coroutine gets there first, the call in `onCleared` does nothing. If the coroutine was cancelled before it started, `onCleared` sends the events and then the duration. The deep-link visit therefore reports "DeepLink" first, followed by a duration of roughly 50 ms.

I considered launching the events in a scope that outlives the view model. They would survive clearing, but on a quick close the duration could be sent before the view event, and delaying the duration until the events finish would risk reading the shared tracker after another visit has reset it. Running everything synchronously in the constructor would also be correct, but it would put all the tracker calls on the main thread for every opening, only to cover a rare case. With the fallback, only visits that close before the coroutine runs pay that cost.

A plain `Boolean` would not be enough for the flag. The coroutine runs on an IO thread, while `onCleared` normally runs on the main thread, so a separate check and assignment could let both of them through. `compareAndSet` makes the decision atomic, and it gives the right result whether `viewModelScope` is cancelled just before or just after `onCleared` is called.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine on `Dispatchers.IO` may begin on another thread while the constructor is still finishing. If `openingTracked` were declared below `init`, the coroutine could find it still null. I declare it above `init` and say why in a comment. The present comment claims that tracking runs after the constructor returns, which this dispatcher does not guarantee, so that wording has to go as well.

The assignments keep the nested `apply` on `listActivityTrackingManager` and `userBehaviorTracker`, so `sessionStart` and `sessionDurationTracked` resolve exactly as they do now. The header comment also needs updating, because it says only that creation starts a tracking coroutine and that `onCleared` reports the duration. The constructor and the assisted factory keep their signatures, so `BringListActivitystreamActivity`, which obtains the view model through `by viewModels`, needs no change.

For an ordinary visit the difference is small. Suppose a deep link creates the view model at 10:20:00.000, the coroutine starts 40 ms later, and the screen closes at 10:20:10.000. Today the session starts at about 10:20:00.040, so the measured time is roughly 9.96 seconds. Afterwards it starts at 10:20:00.000 and the measured time is 10 seconds. The "DeepLink" view event is still sent once, from the coroutine, and the durations now include the dispatch delay that was previously left out.

Some limits remain. If the coroutine has already claimed the flag and is still sending when `onCleared` runs, the duration can overtake the view event, as it can today; waiting for it would block the main thread. Two view models that overlap also still share one `sessionStart`, so the later one overwrites the earlier one's value. Fixing that means giving the tracking manager a start time per session, which is a separate piece of work.

Tests should pin down both routes using a mocked tracker. With an IO dispatcher that never runs the coroutine, creating and then clearing the view model should set `sessionStart`, send "DeepLink" once and then call `trackSessionDuration`, in that order. With the coroutine allowed to finish first, clearing should add only the duration call. `Dispatchers.IO` is hard-coded here, so the first test probably needs to replace it through the mocking library or to keep the IO pool occupied.

@@ -2,8 +2,9 @@
  * View model for one list's activity stream. It hands the base MVI view model five intent
  * connectors, and each one turns its own intent type into screen-state reducers through the shared
  * interactor. The send functions are the UI's entry points: each wraps its argument in an intent
- * that only the matching connector lets through. Creation starts a tracking coroutine, and
- * onCleared reports the session duration for the same screen origin.
+ * that only the matching connector lets through. Creation starts the tracking session at once and
+ * sends the opening events from a coroutine. onCleared sends those events itself if the coroutine
+ * never got to them, and then reports the session duration for the same screen origin.
  */
 package ch.evtevex.bring.listactivitystream.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,11 +53,30 @@
 	crashReporting,
 ) {
 
+	// Decides who sends the opening events: the coroutine launched in init or onCleared, whichever
+	// flips the flag first. It has to be declared above init, because the coroutine may already run
+	// on another thread while the constructor is still finishing.
+	private val openingTracked = AtomicBoolean(false)
+
 	init {
-		// Tracking runs on Dispatchers.IO inside viewModelScope, so it runs after the constructor
-		// returns and off the main thread. Clearing the view model cancels it if it has not
-		// finished yet.
+		// The session starts right here, so that onCleared always finds the start time of this
+		// visit on the tracker, however early the screen is closed.
+		startTrackingSession()
+
+		// The opening events are sent on Dispatchers.IO to keep them off the main thread. Clearing
+		// the view model before this coroutine is dispatched cancels it, and onCleared then sends
+		// the events instead.
 		viewModelScope.launch(Dispatchers.IO) {
+			trackOpeningOnce()
+		}
+	}
+
+	/**
+	 * Sends the events that belong to opening this screen. Only the first call sends them, every
+	 * later call does nothing. It is safe to call from several threads.
+	 */
+	private fun trackOpeningOnce() {
+		if (openingTracked.compareAndSet(false, true)) {
 			when (userNotificationType) {
 				is BringUserNotificationType.ListActivityStreamReaction,
 				BringUserNotificationType.Unknown,
@@ -76,10 +98,8 @@
 
 			listActivityTrackingManager.apply {
 				userBehaviorTracker.apply {
-					// These lines start a new session on the shared tracker before the view event
-					// is sent. onCleared later reports the duration for this origin.
-					sessionStart = DateTime.now()
-					sessionDurationTracked = false
+					// The session is already running at this point, because init starts it before
+					// any event can be sent.
 					// This when is exhaustive over ScreenOrigin, so a new origin fails compilation
 					// until it is mapped here. EXTERNAL_DEEPLINK is reported as "DeepLink".
 					trackListActivityStreamView(
@@ -108,6 +128,19 @@
 	}
 
 	/**
+	 * Starts a new session on the shared tracker and replaces the values that an earlier visit left
+	 * there. onCleared later reports the duration of this session.
+	 */
+	private fun startTrackingSession() {
+		listActivityTrackingManager.apply {
+			userBehaviorTracker.apply {
+				sessionStart = DateTime.now()
+				sessionDurationTracked = false
+			}
+		}
+	}
+
+	/**
 	 * Reload and reaction intents carry this screen's listUuid. Reaction-open carries only the
 	 * module uuid, and toast dismissal carries nothing.
 	 */
@@ -128,6 +161,10 @@
 	}
 
 	override fun onCleared() {
+		// On a very short visit the coroutine from init may have been cancelled before it ran. The
+		// opening events are then sent here, so that no duration is reported without them. In all
+		// other cases this call does nothing.
+		trackOpeningOnce()
 		listActivityTrackingManager.trackSessionDuration(screenOrigin)
 	}
 
